The TCP reader serves exactly one client. When that client disconnects, the reader thread ends, but the loopback port stays bound until stopListening is called. If the sending side reconnects, for example after a restart, its connection is never read and no more audio or video reaches the queues unless the whole listener is stopped and started again. I want a way to ask, when listening starts, for the server to drop whatever partial frame it holds and wait for the next client after a disconnect. The existing one-client behaviour must stay the default, so the current caller sees no difference.

Today run has two phases. First comes an accept loop, where each accept waits at most a second. A SocketTimeoutException is retried unless stopRequested or owner.stopped is set, in which case it is rethrown. Then comes a read loop that appends to frameBuffer and cuts frames off its front. When read returns a negative length, the branch marked "//disconnected" just breaks. The code after the loop closes clientSocket, sets threadExited and the thread is gone. The serverSocket is still bound, though, and nothing accepts on it any more, so a second connection from the sender goes unserved.

The fix needs the accept step to be reachable twice: once at the start and once after a disconnect. The code suggests two shapes. One is to wrap the whole accept-and-read body in an outer loop. That means re-indenting most of run and threading a second exit condition through it. The other is to lift the existing accept loop into a small method, acceptClient, that throws IOException, and call it from both places. I take the second. The timeout and stop semantics stay in one spot, and rethrowing the SocketTimeoutException still lands in run's existing SocketTimeoutException handler, because the call sits inside the same try. The comment that explained the accept loop moves with it into the method's Javadoc.

In the disconnect branch, the break stays the path when the option is off or a stop is pending. Otherwise the old socket is closed and dataCachedLen is set to 0, which throws away any partial frame. Then header.reset() is called and acceptClient() waits for the next client. After it returns, the flow reaches the existing check of stopRequested and owner.stopped and loops back to read from the new clientSocket. The header reset matters. If the leftover bytes held a full 16-byte header, header.payloadSize is already non-zero, and without the reset the new client's first bytes would be measured against the old frame's size instead of being parsed as a fresh header.

For the option itself, the only caller builds the server with new CommTcp(this) and calls startListening(port). It probably relies on the thread ending when its sender goes away, so I do not change the default. startListening(int) becomes a one-line delegate to a new startListening(int, boolean) that stores the flag in a field, acceptNextClient, and then runs the existing body unchanged. It keeps the same -1 and 0 results. The field is written before thread.start(), and thread start gives the reader a happens-before edge, so it does not need volatile. The constructor leaves it at the default false.

Here is an example with the option on. A client sends a complete frame with payloadSize 1000 plus 500 more bytes and then disconnects. The first frame is pushed as before. After the shift, 500 bytes remain, and because that is at least 16, the next header has been parsed. Under the present lines, read returns -1, the loop breaks and the thread exits with those 500 bytes still cached. A reconnecting sender is never read. Under the new lines, the 500 bytes are discarded and payloadSize returns to 0. The next accepted client's first 16 bytes are parsed as a new header, and its frames reach videoQueue and audioQueue as usual. With the option off, both versions behave the same: break, close, exit.

Stopping while the thread waits for the second client still works. acceptClient times out within a second, sees stopRequested and rethrows. The SocketTimeoutException handler prints its message, the trailing block closes clientSocket again, which does no harm on a closed socket, and threadExited is set. If stopListening gives up waiting and closes serverSocket first, the pending accept throws a SocketException, which the IOException handler takes. If closing the old client socket itself throws, the same IOException handler ends the thread, which matches how other socket errors end it today.

I deliberately leave the oversized-payload path alone. An IndexOutOfBoundsException still ends the thread, because a sender that produced a bad header is not the same case as a clean disconnect, and the task only asks about disconnects. owner.stopped is checked at the top of the read loop and inside acceptClient, so an owner shutdown is honoured in both phases.

A test should start the listener with the option on, connect, send one full frame and part of a second, disconnect, then connect again and send a full frame. Both full frames should land in the queues and the partial frame should not. With startListening(port) alone, the thread should still exit after the first disconnect. A stop issued while the server waits for the second client should end the thread within about a second.

@@ -38,7 +38,22 @@
 	volatile boolean threadExited;
 	final DecodeAV owner;
 	
+	/**
+	 * When true, a client that disconnects is closed and the thread waits for the next client
+	 * instead of ending. Written before the thread starts.
+	 */
+	boolean acceptNextClient;
+
 	int startListening( int port ) {
+		return startListening( port, false );
+	}
+
+	/**
+	 * Like startListening(port); with acceptNextClient true a disconnect drops the partial frame
+	 * and the thread waits for a new client rather than ending.
+	 */
+	int startListening( int port, boolean acceptNextClient ) {
+		this.acceptNextClient = acceptNextClient;
 		
 		try {
 			serverSocket = new ServerSocket();
@@ -109,6 +124,24 @@
 	}
 	
 	/**
+	 * Each accept waits at most a second, so a stop request is seen while no client came. On
+	 * timeout after a stop, the exception is rethrown and ends the thread through run's
+	 * SocketTimeoutException handler; otherwise accept is retried.
+	 */
+	void acceptClient() throws IOException {
+		while (true) {
+			try {
+				clientSocket = serverSocket.accept();
+				return;
+			} catch (SocketTimeoutException e) {
+				if (stopRequested || owner.stopped) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Both flags start true, so calling stopListening before startListening skips the wait loop.
 	 */
 	CommTcp(DecodeAV owner) {
@@ -129,19 +162,7 @@
 		
 		try {
 
-			// each accept waits at most a second, so a stop request is seen while no client came
-			while (true) {
-				try {
-					clientSocket = serverSocket.accept();
-					break;
-				} catch (SocketTimeoutException e) {
-					// On timeout after a stop, the exception is rethrown and ends the thread
-					// through the SocketTimeoutException handler; otherwise accept is retried.
-					if (stopRequested || owner.stopped) {
-						throw e;
-					}
-				}
-			}
+			acceptClient();
 
 			// Count of valid bytes held at the start of frameBuffer.
 			int dataCachedLen = 0;
@@ -263,7 +284,15 @@
 
 				} else if( readLen < 0 ){
 					//disconnected
-					break;
+					if( !acceptNextClient || stopRequested || owner.stopped ){
+						break;
+					}
+					// Drop the old client's partial frame and its header, then wait for the
+					// next client; the following reads use the new socket.
+					clientSocket.close();
+					dataCachedLen = 0;
+					header.reset();
+					acceptClient();
 				}
 
 				// Checked after each read, so a stop takes effect once the pending read returns.
